The canvas comparison in the output tests passes whenever the written image matches the canvas. If the canvas were empty or one flat colour, such as a blank white canvas saved as a blank white JPEG, an output could pass without ever drawing the loaded template. An empty canvas also fails with only a "NaN" message. The comparison should reject such canvases outright with clear messages.

assertIsCanvas takes editor.getBitmap() and checks that the written image has the same width and height. It then samples every third pixel in each direction and sums the blue, green and red differences. It passes when diff < 4 * 3 * n. This proves the two images agree. It does not prove the canvas holds anything.

Take a flat white 100x100 canvas and a flat white 100x100 output. The loops sample x and y at 0, 3, …, 99, which is 34 values each, so n is 1156. diff is 0, and 0 < 13872 passes. So a save, lock, wallpaper or share path that wrote a blank canvas would be reported as correct. The empty case is worse. A 0x0 canvas against a 0x0 image runs no loop iterations, so n is 0. The check 0 < 0 fails with "mean difference NaN", which does not say what went wrong.

I want both cases to fail with their own message, and I keep every existing check as it is. First, the canvas must be non-null and have a positive width and height. That check must come before any getPixel call, because the flat-colour test reads pixel (0, 0). Second, during the sampling loop I compare each sampled canvas pixel's RGB, masked with 0xffffff so alpha is ignored as the diff already does, against the first pixel. If none differs, the assertion fails with "canvas is one flat colour". I reuse the existing loop so the sampling grid matches the comparison grid. A separate full scan would cost more and add nothing.

The setup waits for the background slot to get a drawable, so a real loaded banner should produce varied pixels and every current test should still pass. The one risk is a banner that is a single solid colour, and the first template is very unlikely to be one. With the new lines, the 0x0 case fails with "empty canvas 0x0", and the flat white case fails with "canvas is one flat colour" before the mean check runs. The comment inside the method and the file's header comment both describe what assertIsCanvas checks, so both need to mention the new refusals.

@@ -3,7 +3,8 @@
  * set current, a fresh editor is opened, and setup waits until the background slot (tag -1) has a
  * drawable, so every output holds a loaded image. Each test presses an action button, waits for
  * the matching toast or started activity, and compares the written image with editor.getBitmap()
- * through assertIsCanvas. The private waitFor and waitForStart poll the main looper for about ten
+ * through assertIsCanvas, which first refuses an empty or single-coloured canvas. The private
+ * waitFor and waitForStart poll the main looper for about ten
  * seconds; share finds an item in the share grid by name and clicks it.
  */
 package com.dalvonix.tianxigua.activity;
@@ -263,23 +264,31 @@
 
 	/** The image matches the canvas as rendered now, up to JPEG loss. */
 	private void assertIsCanvas(Bitmap image) {
-		// Sizes must match exactly. Every third pixel in each direction is compared on its blue,
-		// green and red bytes (shifts 0, 8 and 16; alpha is skipped), and the summed difference
-		// must stay under 4 per channel on average, that is diff < 12n. A mean error of 3 per
-		// channel gives 9n and passes.
+		// The canvas must have pixels, and the sampled ones must not all share one colour, or a
+		// blank output would match a blank canvas. Sizes must match exactly. Every third pixel in
+		// each direction is compared on its blue, green and red bytes (shifts 0, 8 and 16; alpha is
+		// skipped), and the summed difference must stay under 4 per channel on average, that is
+		// diff < 12n. A mean error of 3 per channel gives 9n and passes.
 		assertNotNull(image);
 		Bitmap canvas = editor.getBitmap();
+		assertNotNull(canvas);
+		assertTrue("empty canvas " + canvas.getWidth() + "x" + canvas.getHeight(),
+			canvas.getWidth() > 0 && canvas.getHeight() > 0);
 		assertEquals(canvas.getWidth(), image.getWidth());
 		assertEquals(canvas.getHeight(), image.getHeight());
 		long diff = 0, n = 0;
+		int first = canvas.getPixel(0, 0) & 0xffffff;
+		boolean varied = false;
 		for (int y = 0; y < canvas.getHeight(); y += 3) {
 			for (int x = 0; x < canvas.getWidth(); x += 3, n++) {
 				int a = canvas.getPixel(x, y), b = image.getPixel(x, y);
+				varied |= (a & 0xffffff) != first;
 				for (int s = 0; s < 24; s += 8) {
 					diff += Math.abs(((a >> s) & 0xff) - ((b >> s) & 0xff));
 				}
 			}
 		}
+		assertTrue("canvas is one flat colour", varied);
 		assertTrue("mean difference " + diff / (3.0 * n), diff < 4 * 3 * n);
 	}
 
